The "Direction angle" result for a plane vector misbehaves in two cases. For the zero vector {0, 0} it still produces a result, although that vector has no direction. For any vector below the x axis it reports a negative angle, such as -45° for {1, -1}. A direction angle should always lie in one full turn from 0 up to 360° (or 2π, or 400 gradians), and the zero vector should give no angle at all.

Today `VectorStep` checks that `expr` is a two-element list of reals. It then builds `F.ArcTan(expr.getAt(1), expr.getAt(2))`, scales it for degrees or gradians and hands it to `evaluateSymbolic`. Two-argument ArcTan returns values in the interval (-Pi, Pi]. So any vector whose second component is negative gets a negative angle. Under the present lines {1, -1} gives -Pi/4, which is -45 in degrees and -50 in gradians. A direction angle measured counterclockwise from the positive x axis is normally given as 7Pi/4, 315 or 350.

The zero vector also passes the guard, because 0 is real. ArcTan(0, 0) has no meaningful value; Symja probably evaluates it to Indeterminate. The step then emits a "Direction angle" result for a vector that points nowhere. The class comment says the step computes the angle of a plane vector with the x axis, so both behaviours are defects in this step's own job.

For the zero vector I return early, just as the step already does for inputs that are not two-element real lists. No result is added, which matches the existing "anything else adds no result" convention. For the range, I add a full turn of 2 Pi in radians when the second component is negative. This happens before the unit conversion, so the existing 180/Pi and 200/Pi scaling carries the correction into degrees and gradians without touching those branches.

I could instead wrap the angle in Mod(angle, 2 Pi) or normalise after conversion. But a Mod term can leave an unevaluated wrapper in the exact form. A conversion-dependent constant would also need three variants. Testing the sign of the second component is exact and simple. ArcTan is negative exactly when that component is negative, because when it is zero ArcTan yields 0 or Pi. I pull the two components into locals `a` and `b` so the zero test, the ArcTan call and the sign test read the same values. I also rewrite the class comment to state the range and the zero-vector rule, and I widen the ArcTan comment to name its native range.

Under the new lines the edge cases come out as follows. {-1, 0} still gives Pi, because its second component is 0, not negative. {3, 4} is unchanged. {1, -1} becomes -Pi/4 + 2 Pi, which the evaluator should reduce to 7Pi/4, or 315 in degrees and 350 in gradians. {0, -2} gives 3Pi/2, or 270. {0, 0} and {0.0, 0.0} add nothing, assuming `isZero` treats a floating zero as zero, which should be checked.

Tests should cover one vector in each quadrant, the vector {-1, 0}, the zero vector, and the degree and gradian outputs for {1, -1}.

@@ -178,7 +178,11 @@
         }
     }
 
-    /** The angle of a plane vector {a, b} with the positive x axis, in the angle unit set. */
+    /**
+     * The angle of a plane vector {a, b} with the positive x axis, measured counterclockwise in
+     * the angle unit set and kept within one full turn, from 0 up to but not including 2 Pi
+     * radians. The zero vector has no direction and adds no result.
+     */
     public static class VectorStep implements Step {
         @Override
         public void run(MathEvaluator evaluator, ResolvedProblem problem, ExpressionList input, String inputString, EvaluationConfig config, IExpr expr, IExpr simplified, ResultFactory results, SolverContext context, FormatSettings settings) {
@@ -187,9 +191,21 @@
             if (!(expr.isList() && expr.argSize() == 2) || !expr.getAt(1).isReal() || !expr.getAt(2).isReal()) {
                 return;
             }
+            IExpr a = expr.getAt(1);
+            IExpr b = expr.getAt(2);
+            // The zero vector {0, 0} points nowhere: ArcTan(0, 0) has no value, so no angle is
+            // given for it.
+            if (a.isZero() && b.isZero()) {
+                return;
+            }
             // Two-argument ArcTan gives the angle of the point (a, b) with its quadrant taken into
-            // account. For example, {-1, 0} gives Pi, not 0.
-            IExpr angle = F.ArcTan(expr.getAt(1), expr.getAt(2));
+            // account, in (-Pi, Pi]. For example, {-1, 0} gives Pi, not 0.
+            IExpr angle = F.ArcTan(a, b);
+            // Below the x axis that angle is negative, so a full turn is added to bring it into
+            // [0, 2 Pi): {1, -1} gives 7 Pi/4 rather than -Pi/4.
+            if (b.isNegative()) {
+                angle = F.Plus(angle, F.Times(F.ZZ(2), S.Pi));
+            }
             // Radians are multiplied by 180/Pi for degrees or by 200/Pi for gradians, so Pi/4
             // becomes 45 or 50. Any other unit stays in radians.
             if (config.getAngleUnit() == AngleUnit.DEGREE) {
